The region tree is the source for three-level province, city and district pickers, but it only offers the raw nested lists. Every screen that shows the picker has to build the second and third columns itself and cope with any cityList or districtList the server left out. Screens also cannot reopen the picker on a previously saved province, city and district, because nothing turns stored ids back into picker positions. The tree should provide the column lists in matching order and resolve a saved id selection to positions, tolerating missing levels.

Today the bean is a plain Gson target. DataBean holds provinceList; each ProvinceListBean holds a cityList; each CityListBean holds a districtList; and every level answers getPickerViewText with its bare name. The header and the field comments already promise two things: a picked position is an index into the list the picker was built from, and the matching int id is read from the same object. They also say plainly that a list whose key is absent stays null. Nothing else is offered.

That leaves a gap for anything beyond the first picker column. A three-level options picker wants one list per province for the second column and one list per city per province for the third, lined up position for position with the first column. The bean exposes only the tree, so each screen walks it by hand. The activities that use it keep an options1Items list filled from getProvinceList, and at least one keeps an options2Items list of city lists and builds placeholder DistrictListBean objects while walking, so the walk is probably repeated with small differences in each screen. Any walker that calls getCityList().size() on a province whose cityList key was absent throws a NullPointerException, because that list is null.

The second gap is the way back. When an address is edited, the screen has saved ids, not positions. To reopen the picker on that selection it needs the province position in provinceList, the city position in that province's cityList and the district position in that city's districtList. No method searches by id, so every screen would have to write the three nested loops itself.

Both gaps belong to this class's own job: it is the tree, it already documents the ordering contract, and it is the only place that knows which levels may be null. So I want the tree to build its own columns and to map ids to positions.

For the columns, DataBean gains getCityOptions and getDistrictOptions, returning ArrayList of ArrayList, and ArrayList of ArrayList of ArrayList. I return ArrayList rather than List because the activities already declare their option fields as ArrayList and the picker adapters in that library take ArrayList, so the result can be assigned straight to those fields. The per-level work sits where the data sits: ProvinceListBean also gets getCityOptions and getDistrictOptions, and CityListBean gets getDistrictOptions. DataBean only loops over provinces and collects. Each level copies into a new list instead of handing back its own field, so a caller that inserts a placeholder into a column cannot change the tree.

The important rule is how absent lists turn out. A province without a cityList contributes an empty list, not nothing, so the outer index of getCityOptions always equals the province position. A city without a districtList likewise contributes an empty list. If provinceList itself is null, both DataBean methods return an empty outer list. I do not add a placeholder entry for empty levels as one screen does, because that placeholder is a display decision with its own text, and baking it into the bean would put a fake district into data that is read elsewhere too. Screens that want a placeholder can still add one to the returned lists.

A concrete tree makes this clear. Say provinceList holds province A with provinceId 11, whose cityList has one city X with cityId 1101 and districts d1 (110101) and d2 (110102), and province B with provinceId 12 whose cityList key is missing. A hand walk that calls B.getCityList().size() throws today. getCityOptions gives two entries, [X] and an empty list, and getDistrictOptions gives [[d1, d2]] for A and an empty list for B, so index 1 still belongs to B in every column.

For the way back, there are three small searches: indexOfProvince on DataBean, indexOfCity on ProvinceListBean and indexOfDistrict on CityListBean. Each returns the position of the first element whose id equals the argument, or -1, and -1 as well when the list it searches is null. The comment in ProvinceListBean.getPickerViewText notes that two provinces can share a name and only provinceId tells them apart. That is why the searches match on ids and never on getPickerViewText.

On top of them, DataBean.findSelection takes the three ids and returns an int array of province, city and district positions. I considered returning -1 per level, but the picker's select call needs valid positions and every screen would then clamp them itself. So a level that cannot be found yields 0, and every level below it stays 0 as well, because a city position means nothing inside a province that was not found. That is the same first-entry default the picker shows when no selection is set.

With the example tree, findSelection(11, 1101, 110102) returns {0, 0, 1}. findSelection(12, 1201, 0) finds B at position 1, then finds no city because B's cityList is null, so it returns {1, 0, 0}. An unknown province id such as 99 returns {0, 0, 0}. A stored district id that no longer exists, for example findSelection(11, 1101, 5), keeps the province and the city and returns {0, 0, 0}, which is the closest meaningful selection.

Inside findSelection the city is looked up again with province.getCityList().get(cityIndex). That is safe because indexOfCity only returns a non-negative value when cityList is non-null and holds that index. I do not guard against null elements inside the lists. Gson only produces those for literal nulls in a JSON array of objects, and the tree has never been documented as allowing them.

Nothing existing changes. No field is renamed or retyped, so Gson still fills the same keys, and the getters and setters the screens call keep their exact signatures and results. The new methods only read. Gson ignores methods when it serializes, so the getCityOptions and getDistrictOptions names do not leak into any JSON this bean might be written to. One new import, java.util.ArrayList, is needed.

The comments have to follow. The file header gains a sentence saying that DataBean also builds the second and third picker columns and maps stored ids back to positions. The provinceList field comment gains the guarantee that matters most to callers: the column lists follow the same order, with one entry per province, so three picked positions index straight back into the tree. The existing remarks about null lists stay true of the fields themselves.

Tests should pin the ordering and null rules. With the example tree, getCityOptions has size 2 and its second entry is empty. getDistrictOptions().get(0).get(0) holds d1 and d2 in order. A DataBean with a null provinceList gives empty outer lists from both column methods. Mutating a returned column leaves getCityList unchanged. For findSelection, the four cases above should give {0, 0, 1}, {1, 0, 0}, {0, 0, 0} and {0, 0, 0}. With two provinces sharing a name but having different ids, indexOfProvince must return the one whose id matches.

@@ -3,12 +3,15 @@
  * its cities and each city's districtList lists its districts. Every level returns its own name
  * from getPickerViewText, so a list at any level can feed a picker column directly. The matching
  * int id is then read from the same object as the picked name. Gson fills the lists by key name,
- * and a missing list stays null.
+ * and a missing list stays null. DataBean also builds the second and third picker columns from
+ * the tree, with an empty list for every missing level, and maps stored ids back to picker
+ * positions.
  */
 package com.belvoro.education.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,9 @@
 
         /**
          * Provinces in the order the server sends them. A picker built from this list shows them
-         * in that order, so a picked position is also an index into it.
+         * in that order, so a picked position is also an index into it. getCityOptions and
+         * getDistrictOptions follow the same order with one entry per province, so the three
+         * picked positions index straight back into the tree.
          */
         private List<ProvinceListBean> provinceList;
 
@@ -71,6 +76,75 @@
 
         public void setProvinceList(List<ProvinceListBean> provinceList) {
             this.provinceList = provinceList;
+        }
+
+        /**
+         * Second picker column: one list of cities per province, in provinceList order. Empty
+         * when provinceList is null.
+         */
+        public ArrayList<ArrayList<ProvinceListBean.CityListBean>> getCityOptions() {
+            ArrayList<ArrayList<ProvinceListBean.CityListBean>> options = new ArrayList<>();
+            if (provinceList == null) {
+                return options;
+            }
+            for (ProvinceListBean province : provinceList) {
+                options.add(province.getCityOptions());
+            }
+            return options;
+        }
+
+        /**
+         * Third picker column: for each province and each of its cities, that city's districts,
+         * in the same order as getCityOptions. Empty when provinceList is null.
+         */
+        public ArrayList<ArrayList<ArrayList<ProvinceListBean.CityListBean.DistrictListBean>>> getDistrictOptions() {
+            ArrayList<ArrayList<ArrayList<ProvinceListBean.CityListBean.DistrictListBean>>> options = new ArrayList<>();
+            if (provinceList == null) {
+                return options;
+            }
+            for (ProvinceListBean province : provinceList) {
+                options.add(province.getDistrictOptions());
+            }
+            return options;
+        }
+
+        /**
+         * Position of the first province with this id, or -1 if there is none.
+         */
+        public int indexOfProvince(int provinceId) {
+            if (provinceList == null) {
+                return -1;
+            }
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceList.get(i).getProvinceId() == provinceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picker positions {province, city, district} for stored ids. A level that cannot be
+         * found is 0, and so is every level below it.
+         */
+        public int[] findSelection(int provinceId, int cityId, int districtId) {
+            int[] selection = new int[]{0, 0, 0};
+            int provinceIndex = indexOfProvince(provinceId);
+            if (provinceIndex < 0) {
+                return selection;
+            }
+            selection[0] = provinceIndex;
+            ProvinceListBean province = provinceList.get(provinceIndex);
+            int cityIndex = province.indexOfCity(cityId);
+            if (cityIndex < 0) {
+                return selection;
+            }
+            selection[1] = cityIndex;
+            int districtIndex = province.getCityList().get(cityIndex).indexOfDistrict(districtId);
+            if (districtIndex >= 0) {
+                selection[2] = districtIndex;
+            }
+            return selection;
         }
 
         public static class ProvinceListBean implements IPickerViewData {
@@ -106,6 +180,46 @@
                 this.cityList = cityList;
             }
 
+            /**
+             * This province's cities as a new list, empty when cityList is null.
+             */
+            public ArrayList<CityListBean> getCityOptions() {
+                ArrayList<CityListBean> options = new ArrayList<>();
+                if (cityList != null) {
+                    options.addAll(cityList);
+                }
+                return options;
+            }
+
+            /**
+             * One list of districts per city, in cityList order, empty when cityList is null.
+             */
+            public ArrayList<ArrayList<CityListBean.DistrictListBean>> getDistrictOptions() {
+                ArrayList<ArrayList<CityListBean.DistrictListBean>> options = new ArrayList<>();
+                if (cityList == null) {
+                    return options;
+                }
+                for (CityListBean city : cityList) {
+                    options.add(city.getDistrictOptions());
+                }
+                return options;
+            }
+
+            /**
+             * Position of the first city with this id, or -1 if there is none.
+             */
+            public int indexOfCity(int cityId) {
+                if (cityList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (cityList.get(i).getCityId() == cityId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public String getPickerViewText() {
                 // The label is the bare name, so two provinces with the same name look alike in
@@ -146,6 +260,32 @@
                     this.districtList = districtList;
                 }
 
+                /**
+                 * This city's districts as a new list, empty when districtList is null.
+                 */
+                public ArrayList<DistrictListBean> getDistrictOptions() {
+                    ArrayList<DistrictListBean> options = new ArrayList<>();
+                    if (districtList != null) {
+                        options.addAll(districtList);
+                    }
+                    return options;
+                }
+
+                /**
+                 * Position of the first district with this id, or -1 if there is none.
+                 */
+                public int indexOfDistrict(int districtId) {
+                    if (districtList == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < districtList.size(); i++) {
+                        if (districtList.get(i).getDistrictId() == districtId) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 @Override
                 public String getPickerViewText() {
                     // The label is the city name alone; cityId is not part of it.
